There is no way to remove a single smart-lock rule. The only option is deleteAllSmartLockMagicHelper, which clears the whole rules table and leaves every rule's items behind as orphans. Callers need one call that deletes one lock rule together with its items, or every rule and every item when no rule is given. It should report the outcome through the usual handler.

Lock rules are the one parent type whose children this class already manages as a group. addorUpdateSmartLockMagicHelper stores a rule and rewrites its items under "smartLockMagicHelperId" in one job. The delete side has no such counterpart. deleteAllSmartLockMagicHelper only hands SMART_LOCK_MAGIC_HELPER to deleteAll, and its own comment says the item rows stay. deleteAll also gives no handler, so a caller never learns whether the delete worked. A screen that removes one rule has nothing to call. Items left behind still come back from getSmartLockMagicHelperItem(null), and they would attach to any later rule stored under the same id.

I want a public deleteSmartLockMagicHelper(helper, handler) next to the other deleters, shaped like deleteConstantHumidity: a null argument means everything. I am not changing deleteAllSmartLockMagicHelper to also clear items. Its comment states the current behaviour, and existing callers may depend on it. The new method is opt-in and returns its result through a handler. I build it as one job on the single worker rather than two chained deleteAll calls. That keeps the item and rule deletes next to each other in the queue, so a job submitted afterwards sees both gone.

The item delete runs before the rule delete. If deleting the items throws, the rule is still there and the caller gets (null, e). The alternative, a missing rule with orphaned items, is worse. The DAO offers no transaction here, so a failure on the second step can still leave the items deleted and the rule present. A retry fixes that, since deleting already-deleted items does nothing. With a null helper, both tables are cleared with null wheres and null args, the same way deleteAll and deleteConstantHumidity do it. The handler then gets a null result on success, matching deleteConstantHumidity. With a non-null helper, the rule's getId() is used for both filters, so the rule must carry the id it was stored under. That is the same requirement getSmartLockMagicHelperItem states.

Example: a rule with id 5 that has two items. Today the only option, deleteAllSmartLockMagicHelper, removes every rule, keeps both item rows, and reports nothing. Under the new method, the item table gets smartLockMagicHelperId=? with "5", then the rule table gets id=? with "5". Other rules and their items are untouched, and the handler receives (helper, null). Passing null clears both tables, and the handler receives (null, null).

A test should check three things. After deleting rule 5, getSmartLockMagicHelperItem for rule 5 returns an empty list and the rules list no longer contains it, while a second rule keeps its items. A null argument empties both tables. A failing item delete leaves the rule stored and passes the exception to the handler. The class header, which describes how child tables are handled, should name the new delete alongside addorUpdateSmartLockMagicHelper. Nothing in the existing callers changes.

@@ -2,8 +2,9 @@
  * Stores and reads automation rules in DAO tables. Each public method picks a table type and hands
  * off to list, add, addOrUpdate or deleteAll, all of which wrap their work in a Job. submit queues
  * that Job and passes its result or exception to the DataModifyHandler. Child tables point to
- * their parent through an id column: list filters on it, and addorUpdateSmartLockMagicHelper
- * rewrites a lock rule's children in one job.
+ * their parent through an id column: list filters on it, addorUpdateSmartLockMagicHelper
+ * rewrites a lock rule's children in one job, and deleteSmartLockMagicHelper removes a lock rule
+ * together with its children in one job.
  */
 package com.ixdelor.ismartandroid2.manager;
 
@@ -375,6 +376,32 @@
         deleteAll(DaoFactory.SMART_LOCK_MAGIC_HELPER);
     }
 
+    /** Deletes one lock rule and its items, or every rule and every item when helper is null. */
+    public void deleteSmartLockMagicHelper(final SmartLockMagicHelper helper, DataModifyHandler<SmartLockMagicHelper> handler) {
+        submit(new Job<SmartLockMagicHelper>() {
+            @Override
+            public SmartLockMagicHelper run() throws Exception {
+                DaoInterface<SmartLockMagicHelperItem> itemDao = dao(DaoFactory.SMART_LOCK_MAGIC_HELPER_ITEM);
+                DaoInterface<SmartLockMagicHelper> helperDao = dao(DaoFactory.SMART_LOCK_MAGIC_HELPER);
+                // Items go first, so a failure there leaves the rule stored rather than its items
+                // orphaned.
+                if (helper == null) {
+                    itemDao.deleteItemByFeiled(null, null);
+                    helperDao.deleteItemByFeiled(null, null);
+                    return null;
+                }
+                String[] args = new String[]{String.valueOf(helper.getId())};
+                List<String> itemWheres = new ArrayList<String>();
+                itemWheres.add("smartLockMagicHelperId=?");
+                itemDao.deleteItemByFeiled(itemWheres, args);
+                List<String> wheres = new ArrayList<String>();
+                wheres.add("id=?");
+                helperDao.deleteItemByFeiled(wheres, args);
+                return helper;
+            }
+        }, handler);
+    }
+
     public void deleteAllPirLinkageHelper() {
         deleteAll(DaoFactory.PIR_LINKAGE_HELPER);
     }
